The menu adapter only works in one setting: a list view hosted directly by an Activity. Inflation casts the stored context to Activity, so building the adapter with an application context or another wrapped context throws as soon as the first row is created. Handing the same adapter to a spinner is also unsafe, because the drop-down rows fall back to the stock ArrayAdapter behaviour, which knows nothing about the icon-and-title layout. The adapter should work wherever an ArrayAdapter is accepted, and existing list screens should behave exactly as they do now.

Today getView does all the work inline. It takes a recycled row if one is offered. Otherwise it gets a LayoutInflater by casting the stored context to Activity and calling getLayoutInflater, inflates layoutId detached from the parent, and builds a ViewHolder holding imgIcon and txtTitle. It then writes the entry's title and icon into that holder. The existing comment already admits the limit: any Context that is not an Activity fails the cast. That is the first gap. Nothing in the adapter's job needs an Activity, only something that can inflate a layout.

The second gap is drop-down views. The class overrides getView but not getDropDownView, so a Spinner, or anything else that asks for drop-down rows, gets ArrayAdapter's own implementation. The super constructor receives layoutId without a text view id. The inherited drop-down code therefore probably treats the whole inflated row as a TextView. For a row that holds an ImageView next to a TextView, that means a failure at runtime rather than a visible row. Even where it does not fail, it would show the entry's toString instead of the title and icon.

I want one binding path that serves both kinds of row, so I turn the body of getView into a private bindRow that takes the layout resource as a parameter. getView calls it with layoutId and getDropDownView calls it with a new dropDownLayoutId. The alternative the code itself suggests is to copy the inflate-and-bind block into getDropDownView. That would leave two copies of the icon-resource-versus-bitmap preference to keep in step. The bitmap fallback is exactly the kind of rule that should live in one place.

For the drop-down layout I keep ArrayAdapter's own vocabulary. A caller who wants a different drop-down layout already reaches for setDropDownViewResource, so I override it to call super and also record the resource in dropDownLayoutId. The constructor seeds dropDownLayoutId with layoutId, so without any extra call the drop-down uses the same row as the list. I considered a second constructor taking both layouts. It would add a new entry point that callers have to learn, while the setter already exists on every ArrayAdapter. The recorded layout must contain imgIcon and txtTitle, just like the main one, because bindRow looks both up. I state that in a comment above bindRow.

For inflation I take LayoutInflater.from(context) once in the constructor and keep it in a field, replacing the per-row cast. When the context is an Activity, LayoutInflater.from returns that Activity's inflater, so theming and inflation for the existing list screen should be unchanged. MoreTabsList constructs the adapter with `this` and R.layout.tab_row, and it keeps getting the same rows. With the cast gone, the Activity import has no remaining use, so it goes too. The context field stays, since other code in the package may probably read it.

Take two examples. MoreTabsList creates the adapter and the list asks for position 0 with no convertView. Today getView casts the context, inflates tab_row, and binds entry 0. After the change, getView delegates to bindRow with layoutId equal to tab_row, inflates it with the stored inflater, and binds entry 0 the same way. Now put the same adapter into a spinner and open it. Today the drop-down request goes to the inherited method, which inflates tab_row and then cannot treat it as a plain text row. After the change, getDropDownView calls bindRow with dropDownLayoutId, which is still tab_row, and the drop-down shows the same icon and title as the list.

Some edge cases. Recycling keeps working per kind of view because bindRow reads the ViewHolder from the tag of whatever convertView it is given. A spinner hands back drop-down rows only to getDropDownView, and each row was built by bindRow with a holder attached. The null-entry behaviour is left as it is: a null MenuEntry still leaves a recycled row showing its previous content, and the comment saying so stays true. The header comment does need rewording. It currently describes only getView and the single layout, and it should mention the drop-down path and that any Context now works. The inline comment about the Activity cast becomes false and goes. The detached-inflation comment is kept and widened to cover spinners.

ArrayAdapter's constructor assigns its own drop-down resource directly rather than through the setter, as far as I know. For that reason I set dropDownLayoutId explicitly after super instead of relying on the override being called during construction. Calling setDropDownViewResource later updates both the inherited field and mine, so the two never disagree.

A test should pin down three things. First, building the adapter with a non-Activity context and asking for getView(0, null, parent) returns a row whose txtTitle holds the first entry's title. Second, getDropDownView returns a bound row with the constructor layout when no drop-down resource was set. Third, after setDropDownViewResource with a second layout, drop-down rows come from that layout while getView rows still come from the original one. A fourth case should check that an entry with iconResId of zero gets its bitmap on both paths.

@@ -1,12 +1,13 @@
 /*
- * Binds a list of MenuEntry items to list rows that each show a title and an icon. getView
- * inflates the layout passed to the constructor only when the list supplies no recycled row. It
+ * Binds a list of MenuEntry items to rows that each show a title and an icon, both in a list and
+ * in the drop-down of a spinner. getView inflates the layout passed to the constructor, and
+ * getDropDownView the drop-down layout (the same one unless setDropDownViewResource changes it),
+ * only when no recycled row is supplied. Any Context works for inflation, not only an Activity. It
  * caches the row's icon and title views in a ViewHolder stored as the row's tag, so reused rows
  * skip the view lookups.
  */
 package android.pidex.application.appvap.launcher;
 
-import android.app.Activity;
 import android.content.Context;
 import android.pidex.application.appvap.common.MenuEntry;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 {
     Context context;
     int layoutId;
+    int dropDownLayoutId;
+    LayoutInflater inflater;
     ArrayList<MenuEntry> items = null;
  
     public ImageTextAdapter(Context context, int layoutId, ArrayList<MenuEntry> items) 
@@ -34,22 +37,42 @@
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+        // Drop-down rows use the same layout until setDropDownViewResource says otherwise.
+        this.dropDownLayoutId = layoutId;
+        // Taken from the context itself, so any Context works, not only an Activity.
+        this.inflater = LayoutInflater.from(context);
     }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
+    {
+        return bindRow(position, convertView, parent, layoutId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) 
+    {
+        return bindRow(position, convertView, parent, dropDownLayoutId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) 
+    {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutId = resource;
+    }
+
+    // Shared by list rows and drop-down rows; the given layout must hold imgIcon and txtTitle.
+    private View bindRow(int position, View convertView, ViewGroup parent, int resource) 
     {
     	View row = convertView;
         ViewHolder holder = null;
  
         if (row == null) 
         {
-            // The context must be an Activity, since the inflater is taken from it; any other
-            // Context fails this cast.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // Passing false keeps the inflated row detached, because the list attaches rows
-            // itself.
-            row = inflater.inflate(layoutId, parent, false);
+            // Passing false keeps the inflated row detached, because the list or spinner
+            // attaches rows itself.
+            row = inflater.inflate(resource, parent, false);
  
             holder = new ViewHolder();
             holder.icon = (ImageView) row.findViewById(R.id.imgIcon);
